When the app is installed as a base APK plus split APKs, the share dialog offers only the base file. Whoever receives it probably gets an app that does not install or lacks resources, and nothing in the dialog hints at that. Please make the APK share send every APK file that belongs to the installation. The info panel should show the total size of what is sent, and the panel and the chooser title should show how many extra files go along with the base. For an app installed as a single APK, everything should stay as it is now.

The dialog takes its idea of "the app" from one path. In onCreate, apkFile is built from context.applicationInfo.sourceDir, which is the base APK only. The panel shows that file's name and length, and the share button builds one Uri from it and sends it with ACTION_SEND. For an app installed as one APK, that is the whole app. For an app installed from a bundle, Android keeps further APKs beside the base, typically for screen density, ABI or language, and the present lines never look at them.

The result is a share that looks successful and probably is not. Take an install with a base.apk of 8,000,000 bytes and three splits of 1,000,000, 2,000,000 and 500,000 bytes. Today the panel shows base.apk with the size formatted from 8,000,000, the chooser title is base.apk, and the receiving app gets one stream. The three splits, 3,500,000 bytes in total, are silently left behind. Whether the base then refuses to install or fails later depends on how the bundle was built, but neither outcome is what the person who pressed the button wants.

ApplicationInfo already has the missing information in splitSourceDirs, an array of paths that is null when there are no splits. I read it right after sourceDir and keep the result in a splitFiles list that defaults to empty. The field exists from API 21. The code has a branch for versions before N, so I cannot assume a high minimum version, and I guard the read with a LOLLIPOP check. On older versions the list simply stays empty, which is also correct because split installs do not exist there.

One alternative is to detect splits and steer the user to the link button instead. That would need a new message, and it would take away a share that can work, because a full set of APKs can be installed with a split-aware installer or with adb. Another is to pack the files into one archive, but that means copying many megabytes into a cache directory, and I would have to check whether the FileProvider paths cover it. Sending the files where they lie is the smallest honest answer. It does not make a plain package installer accept several APKs, so the recipient still needs a suitable tool, but at least all the parts arrive.

For the intent, several streams call for ACTION_SEND_MULTIPLE, with an ArrayList of Uris under EXTRA_STREAM. I use it only when splitFiles is not empty. Sending a one-element list in every case would make the code shorter, but targets that only accept ACTION_SEND would disappear from the chooser for single-APK installs, and those must see no difference. The MIME type is the same in both cases, since every file is an APK. Read access needs no extra work either: the platform moves EXTRA_STREAM into the clip data and adds the read grant for both actions.

The choice between FileProvider and Uri.fromFile is now needed for each file, so I move it unchanged into a small uriFor function. The base Uri is still built before the try block, exactly where it is built today. The split Uris are built inside the try, because that is a new step that could fail if a split lay outside the configured provider paths. In that case the existing failure path applies, and the comment there says the toast shows and the dialog stays open. Splits normally sit in the same directory as the base, so a provider configuration that covers the base probably covers them too.

The user should also see that more than one file goes out. A full sentence would need a new string resource, so I keep the label language-neutral: the base name followed by the count in parentheses. An apkLabel function produces it, and both the panel and the chooser title use it, so the two cannot drift apart. The size becomes the sum of all lengths. A missing file still counts as 0 in that sum, as File.length() already behaves.

With the same example, the panel then shows base.apk (+3) and passes 11,500,000 to Formatter. The chooser carries the same title, and the intent holds four Uris with the base first. With a single base.apk of 8,000,000 bytes, splitFiles is empty, the label is base.apk, the size is formatted from 8,000,000, and the intent is ACTION_SEND with one Uri, all of which matches today's behaviour.

A few comments have to follow. The header comment says the panel shows the file's name and size and that only sourceDir is consulted, and the remark above createChooser says the APK's file name is the title. Both would be wrong for a split install. The remark about Formatter turning the byte count into a localized string still holds, because only the number passed in changes.

A test should pin down both shapes of installation. With splitSourceDirs null, I would check for ACTION_SEND, a single Uri extra and a plain file name as the title. With two split paths, I would check for ACTION_SEND_MULTIPLE, a list of three Uris beginning with the base, a label ending in (+2), and a size equal to the sum of the three lengths. An empty but non-null array is worth a case as well, since it should behave like null.

@@ -1,7 +1,8 @@
 /*
- * Offers two ways to share the app itself: its installed APK file, or a text link through the
- * system chooser. onCreate locates the APK from applicationInfo.sourceDir. It then swaps the
- * loading view for an info panel that shows the file's name and size. Both share buttons set
+ * Offers two ways to share the app itself: its installed APK files, or a text link through the
+ * system chooser. onCreate locates the base APK from applicationInfo.sourceDir and any split APKs
+ * from splitSourceDirs. It then swaps the loading view for an info panel that shows the base
+ * file's name, the number of split APKs if any, and the total size. Both share buttons set
  * MyApplication.isShareAction before starting the chooser.
  */
 package com.garlelor.colour.dialog
@@ -31,6 +32,9 @@
      */
     private var apkFile : File? = null
 
+    /** The split APKs installed beside the base APK. Empty when the app is a single APK. */
+    private var splitFiles : List<File> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +42,17 @@
         try {
             // sourceDir is the path of the installed base APK.
             apkFile = File(context.applicationInfo.sourceDir)
+            // splitSourceDirs is null when the app was installed as a single APK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                splitFiles = context.applicationInfo.splitSourceDirs?.map { File(it) } ?: emptyList()
+            }
             findViewById<LinearLayoutCompat>(R.id.app_loading)?.visibility = View.GONE
             findViewById<RelativeLayout>(R.id.app_info)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.app_name)?.text = apkFile!!.name
+            findViewById<TextView>(R.id.app_name)?.text = apkLabel()
             // File.length() gives 0 for a missing file, and Formatter turns the byte count into a
             // localized size string.
-            findViewById<TextView>(R.id.app_size)?.text = Formatter.formatFileSize(context,apkFile?.length()?:0)
+            val totalSize = (splitFiles + apkFile!!).map { it.length() }.sum()
+            findViewById<TextView>(R.id.app_size)?.text = Formatter.formatFileSize(context,totalSize)
         }catch (e:Throwable){
         }
         findViewById<Button>(R.id.share_apk)?.setOnClickListener {
@@ -51,23 +60,25 @@
                 ToastUtil.showToast(context.getString(R.string.apk_loading))
                 return@setOnClickListener
             }
-            val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    context, context.packageName + ".fileprovider", apkFile!!
-                )
-            } else {
-                Uri.fromFile(apkFile!!)
-            }
+            val uri: Uri = uriFor(apkFile!!)
             try {
                 MyApplication.isShareAction = true
                 val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
                 //设置分享文件的类型
                 shareIntent.type = "application/vnd.android.package-archive"
                 //设置分享的路径
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                // The APK's file name serves as the chooser title.
-                context.startActivity(Intent.createChooser(shareIntent, apkFile!!.name))
+                if (splitFiles.isEmpty()) {
+                    shareIntent.action = Intent.ACTION_SEND
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                } else {
+                    // The base APK is incomplete without its splits, so all files go out together.
+                    val uris = arrayListOf(uri)
+                    splitFiles.mapTo(uris) { uriFor(it) }
+                    shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                }
+                // The label from the info panel also serves as the chooser title.
+                context.startActivity(Intent.createChooser(shareIntent, apkLabel()))
                 // The dialog closes only after the chooser starts. On failure the toast shows and
                 // the dialog stays open.
                 dismiss()
@@ -88,4 +99,18 @@
         }
     }
 
+    /** Names the base APK, followed by the number of split APKs if there are any. */
+    private fun apkLabel(): String {
+        val name = apkFile!!.name
+        return if (splitFiles.isEmpty()) name else "$name (+${splitFiles.size})"
+    }
+
+    private fun uriFor(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
 }
